After a code is exchanged successfully, the exchange screen still shows the used code and keeps the submit button on. Another tap sends the same code again, and a user with several codes has to delete each one by hand. Make it practical to redeem codes one after another: a successful exchange should leave an empty field ready for the next code, while a rejected code stays so it can be corrected. Only one exchange may run at a time, and anything the user types while waiting must not be lost. The result returned to the calling screen must not change.

The screen treats the submit button as a function of one thing, which is the length of the text in edit_content. The watcher recomputes isEnabled and isSelected on each text change, and both are true when the length is at least 11. Nothing else touches the button after initStatusBar has switched it off. The request therefore has no influence on the form, neither while it runs nor after it ends.

That explains what happens after a success. onDataParsed shows successTipDialog and does nothing more, so the text stays at 11 characters, the watcher does not fire, and the button keeps the state it had before the click. When the user dismisses the dialog, the screen offers to send a code that has just been used. The server probably rejects it, and the user then sees a failure message right after a success message.

The same cause applies while the request is running. The click is debounced, but a debounce probably only spaces taps out by a fixed time and knows nothing about the response. On a slow connection a later tap can start a second request for the same code, because the button is still enabled.

The core of the feature is small: when the response parses, empty the field. The existing watcher then sets the counter to 0/11 and the button goes off, so no separate reset of the counter is needed. A rejected code must stay in place, because the likely cause is a mistyped character. For that reason the clearing belongs in onDataParsed and not in onFinish, where the current code sets RESULT_OK without looking at whether the exchange succeeded.

Clearing brings a risk of its own, because the user can keep typing while the request is pending. If the response wiped the field unconditionally, it could destroy a second code that the user had already started. I could disable edit_content during the request, but disabling a focused text field also closes the keyboard, and after a rejection the user would have to tap back into the field to fix one character. Comparing the current text with the code that was sent is gentler: the field is emptied only if it still holds exactly that code.

The single-request rule needs a piece of state, so I add a boolean, isExchanging. It becomes true just before postFormWithLifecycle is called and false in onFinish. Setting it before the call matters, because a callback that arrived immediately would otherwise be overwritten by the assignment, and the button would stay off for good.

With two conditions deciding the button, the decision should live in one function. If the click handler merely set isEnabled to false, the watcher would turn the button back on as soon as the user deleted and retyped a character. So updateSubmitButton computes "full and not exchanging" once and assigns the result to both isEnabled and isSelected. The watcher, the click handler, onFinish and initStatusBar all call it. In initStatusBar the field is empty, so the call gives the same disabled and unselected start as the two assignments there today.

Take the code AB12CD34EF5, which has 11 characters. Under the present lines a successful exchange leaves that text in the field, the counter reads 11/11, and the check for at least 11 still holds, so the next tap posts AB12CD34EF5 again. Under the new lines onDataParsed finds the field equal to the sent code and sets it to an empty string. The watcher then writes 0/11, and updateSubmitButton turns the button off.

Now suppose the user sends AB12CD34EF5 and, before the response arrives, changes the last character to 6. Today the deletion switches the button off and the retyped character switches it on, so a second request can overlap the first. With the new lines the field is full but isExchanging is true, so the button stays off. If the first exchange succeeds, AB12CD34EF6 differs from the sent code and is kept. When onFinish runs, the button comes on for it.

I do not want to depend on whether onFinish comes before or after onDataParsed. If the field is cleared first, the button is off because the text is empty, and onFinish later leaves it off. If onFinish comes first, the button may come on for a moment, and the clearing then switches it off through the watcher. Both orders end with an empty field, a disabled button and isExchanging false. This is also why the sent code is captured from the click handler's local value and not kept in a field that onFinish would reset.

The unlock relies on onFinish being called for every outcome, including network errors. The current code already relies on it to set RESULT_OK, and its name suggests as much, but the behaviour of BaseJsonCallback still has to be checked. If some failure skipped onFinish, the button would stay off until the screen was reopened. Redeeming several codes also shows the same successTipDialog instance repeatedly. That can already happen today, but it will become the normal path, so showing it again after dismissal deserves a manual check.

Nothing changes for the caller. CouponListActivity opens this screen through ExchangeCouponActivity.start with request code 888, and setResult(Activity.RESULT_OK) stays where it is in onFinish. The request still carries the code under the form field "code". The screen also stays open after a success, as it does now, which is exactly what entering the next code requires.

Some comments need to follow the behaviour. The header says that the watcher turns the button on once the field is full, and the comments in initStatusBar place the length checks in the watcher. Both would be wrong once updateSubmitButton makes the decision. The comment inside onTextChanged also has to say that the eleventh character enables the button only if no exchange is running.

A test with a fake request client should pin down four cases. A success with unchanged text ends with an empty field, 0/11 and a disabled button. A failure keeps the 11 characters and enables the button again after onFinish. Text edited while the request is pending survives a success, and the button stays off until the request finishes. The two callback orders should be run against the success case as well, since the end state must be the same in both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an 11-character exchange code and send it to the coupon exchange endpoint.
  * initStatusBar caps the input at 11 characters and starts the submit button disabled. The text
- * watcher in initListener keeps a character counter current and turns the button on only once the
- * field is full. A debounced click posts the code as the form field "code", and the callback shows
- * a success dialog once the response parses, shows a fixed toast from showToast, and sets
- * RESULT_OK for the caller that opened this screen through start.
+ * watcher in initListener keeps a character counter current, and updateSubmitButton turns the
+ * button on only while the field is full and no exchange request is running. A debounced click
+ * posts the code as the form field "code". Once the response parses, the callback shows a success
+ * dialog and empties the field, so that several codes can be redeemed one after another; a code
+ * that was not accepted stays in the field for correction. The callback also shows a fixed toast
+ * from showToast, and sets RESULT_OK for the caller that opened this screen through start.
  */
 package com.solmezo.motion.ui.member
 
@@ -31,6 +33,12 @@
 import app.util.showUtilsToast
 
 class ExchangeCouponActivity : BaseActivity() {
+
+    /**
+     * True from the click that posts a code until that request finishes. The submit button stays
+     * off during this time, so only one exchange runs at once.
+     */
+    private var isExchanging = false
 
     private val failedTipDialog by lazy {
         TipDialog.Builder(resources.getString(R.string.coupon_text_2))
@@ -63,14 +71,12 @@
     override fun initStatusBar(savedInstanceState: Bundle?) {
         super.initStatusBar(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.tv_base_title_title).setText(resources.getString(R.string.exchange_t))
-        // With this filter the field never holds more than 11 characters, so the ">= 11" checks in
-        // the watcher hold only at exactly 11.
+        // With this filter the field never holds more than 11 characters, so the ">= 11" check in
+        // updateSubmitButton holds only at exactly 11.
         findViewById<EditText>(R.id.edit_content).filters = arrayOf(InputFilter.LengthFilter(11))
 
-        // The button starts disabled and unselected because the field starts empty; the watcher
-        // changes it from here on.
-        findViewById<AppCompatTextView>(R.id.fm_btn).isEnabled = false
-        findViewById<AppCompatTextView>(R.id.fm_btn).isSelected = false
+        // The field starts empty, so the button starts disabled and unselected.
+        updateSubmitButton()
 
     }
 
@@ -90,13 +96,11 @@
         findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing 10 characters shows "10/11" and leaves the button off; the 11th shows
-                // "11/11" and turns the button both enabled and selected.
+                // "11/11" and turns the button both enabled and selected, unless an exchange is
+                // still running.
                 findViewById<TextView>(R.id.tv_exchange_number).text =
                     "${findViewById<EditText>(R.id.edit_content).text.length}/11"
-                findViewById<AppCompatTextView>(R.id.fm_btn).isEnabled =
-                    findViewById<EditText>(R.id.edit_content).text.length >= 11
-                findViewById<AppCompatTextView>(R.id.fm_btn).isSelected =
-                    findViewById<EditText>(R.id.edit_content).text.length >= 11
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +117,10 @@
             val code = findViewById<EditText>(R.id.edit_content).text.toString()
             val params = RequestClient.newParams()
             params.put("code", code)
+            // Set before the request starts, so that a callback which arrives at once is not
+            // overwritten and cannot leave the button off.
+            isExchanging = true
+            updateSubmitButton()
             RequestClient.postFormWithLifecycle(
                 this@ExchangeCouponActivity,
                 ApiUrls.exchangeCouponUrl(),
@@ -128,11 +136,15 @@
                         super.onFinish()
                         // The result is set when the request finishes, not inside onDataParsed.
                         setResult(Activity.RESULT_OK)
+                        // A code that is still in the field can be sent again from here on.
+                        isExchanging = false
+                        updateSubmitButton()
                     }
 
                     override fun onDataParsed(entity: ExchangeCouponEntity) {
                         // The dialog is shown through supportFragmentManager under a fixed tag.
                         successTipDialog.show(supportFragmentManager, "successTipDialog")
+                        clearExchangedCode(code)
                     }
 
                     override fun onErrorMessage(error: String) {
@@ -142,6 +154,30 @@
         }
     }
 
+    /**
+     * The only place that switches the submit button. It is enabled and selected while the field
+     * is full and no exchange request is running.
+     */
+    private fun updateSubmitButton() {
+        val isFull = findViewById<EditText>(R.id.edit_content).text.length >= 11
+        val canSubmit = isFull && !isExchanging
+        val submitButton = findViewById<AppCompatTextView>(R.id.fm_btn)
+        submitButton.isEnabled = canSubmit
+        submitButton.isSelected = canSubmit
+    }
+
+    /**
+     * Empties the field after a successful exchange, so the next code can be entered. The field
+     * stays editable during the request, so text that no longer equals the sent code is kept.
+     */
+    private fun clearExchangedCode(exchangedCode: String) {
+        val codeInput = findViewById<EditText>(R.id.edit_content)
+        if (codeInput.text.toString() == exchangedCode) {
+            // The watcher reacts to this by resetting the counter and the button.
+            codeInput.setText("")
+        }
+    }
+
     override fun initSet(savedInstanceState: Bundle?) {
 
 
